The side index gives no sign of which entry the finger is on. While touching, the whole strip darkens, but all 24 labels stay the same blue. On a narrow 15 dp strip the finger covers the letters, so the user cannot tell whether the list jumped to "J" or "K".

While a finger is down, the entry most recently reported to the listener should stand out clearly, and the highlight should vanish when the gesture ends. Screens with other colour schemes should be able to choose the highlight colour or turn the highlight off entirely.

Today, onTouchEvent sets isTouch on DOWN and MOVE and calls touchIndex. touchIndex turns the y position into an index into content and calls the listener whenever that index differs from oldIndex. Every event ends with invalidate. In onDraw, isTouch only decides the backdrop: ARGB 100,0,0,0 while touching, fully transparent otherwise. Each label is then drawn with paint.setColor(Color.BLUE), the same for all 24, whatever is happening. The view knows which entry is active, because that is oldIndex, but it never draws that knowledge.

The cause is simply that onDraw never reads oldIndex. The view already tracks everything it needs. oldIndex holds the last reported index and is reset to -1 on UP and CANCEL. isTouch tells whether a finger is down. invalidate already runs on every touch event, so every change of index is followed by a redraw. The feature therefore needs no new touch handling at all. It only needs a per-entry decision in the drawing loop.

I base the highlight on oldIndex rather than on recomputing an index from the last y position. This way the highlighted entry is, by construction, the one the listener received. The user sees exactly what the list below was told to scroll to. If I recomputed from y, I would have to keep the last MotionEvent y in a field and repeat the mapping. Worse, I would need to decide separately what to show for a drag past the ends. With oldIndex, that case is already settled: touchIndex returns early for indices outside 0 to content.length-1, so oldIndex keeps the last in-range value. The highlight stays on the top or bottom entry the finger last reached, which matches what the listener last got.

A helper decides whether slot i is highlighted: the highlight is enabled, isTouch is true, and i equals oldIndex. The isTouch check is partly redundant, since oldIndex is -1 whenever isTouch is false after UP or CANCEL. I keep it anyway. It states the intent directly, and it does not depend on those two fields always being reset together. Because oldIndex starts at -1, nothing is highlighted before the first touch.

For the look, I draw the highlighted label in a separate colour and with setFakeBoldText(true). The default colour is white, which reads well on the translucent black backdrop that appears at the same moment. Blue on that dark backdrop is harder to read, which is exactly when the user most needs to see the active entry. I use fake bold rather than a larger text size. A larger size would change measureText, and so shift both startX and the baseline tweak that adds half the text width to startY. The label would jump sideways and downward. Fake bold keeps the placement essentially unchanged.

The loop already calls paint.reset() after each label. That clears the bold flag and the colour before the next entry, so the highlight cannot leak into the following slot. The non-highlighted colour stays Color.BLUE. I am deliberately not adding a general text-colour option, because that would be a separate feature.

Callers get two setters next to setListener: one for the highlight colour and one to turn the highlight on or off. It is on by default, since the whole point is that the index should show its state without any extra wiring. Both setters call invalidate, so a change made while a finger is down takes effect immediately rather than at the next move. The caller only uses setListener and the view binding, and neither is affected. The listener interface, the indices it receives and the measuring all stay as they are.

Here is a concrete example: a 1350 px tall view with a finger at y 600. touchIndex computes 600 / 1350 × 24 = 10.67, so index 10, which is "J". Today the listener gets 10, the strip darkens, and all labels remain blue. Afterwards the listener still gets 10 and the backdrop is the same, but "J" is drawn white and bold. Moving to y 650 gives 650 / 1350 × 24 = 11.56, so index 11 ("K"). The listener fires with 11, oldIndex becomes 11, "K" is highlighted and "J" returns to blue.

A second case is a drag past the bottom, to y 1400. That gives 1400 / 1350 × 24 = 24.9, so index 24, which is out of range and returns without a callback. oldIndex stays 11, and "K" remains highlighted, consistent with what the listener last received. On release, ACTION_UP clears isTouch and sets oldIndex to -1. The following invalidate then draws a transparent backdrop with all entries blue.

There is one mismatch I am knowingly leaving alone. touchIndex maps against the full height without padding, while onDraw lays out slots using the padding and a truncated integer slot height. With padding, the highlighted label can sit a little off from the finger's exact position. The highlight still truthfully shows the reported entry, and fixing the mapping would change which indices the listener gets. That is a behaviour change for callers and belongs in its own piece of work.

Several comments need to keep up with this. The class header currently says isTouch only affects the backdrop, so it should also describe the highlight and that it can be switched off. The doc on oldIndex now has a second role: it is also the drawn selection. The comments in touchIndex should say that the reported index is the highlighted one, that clearing oldIndex on UP and CANCEL also ends the highlight, and that drags past the ends leave the highlight on the last entry reached.

A test should pin down that, after a DOWN at a given y with a listener set, the helper reports true only for the reported index. It should check that after UP or CANCEL no index is highlighted. It should check that an out-of-range MOVE keeps the previous index highlighted. It should check that with the highlight disabled no index is ever highlighted. Finally, it should check that the listener still receives the same indices as before, so that drawing state never alters what callers see.

@@ -2,7 +2,9 @@
  * Draws a vertical side index of 24 entries, two Chinese labels followed by letters, in equal
  * slots down the view. It reports the touched entry's position to an IndexViewListener. Each touch
  * event sets isTouch and calls invalidate, so onDraw paints a translucent dark backdrop while a
- * finger is down and a transparent one otherwise.
+ * finger is down and a transparent one otherwise. While a finger is down, the entry last reported
+ * to the listener is also drawn bold in a highlight colour, white unless a caller sets another
+ * one, so the user can see which entry is active. Callers can switch the highlight off.
  */
 package com.mitario.mechanicalmall.custom_view;
 
@@ -32,9 +34,19 @@
     private boolean isTouch;
     private IndexViewListener listener;
     /**
-     * -1 means nothing has been reported yet in the current gesture.
+     * Index of the entry last reported to the listener in the current gesture, and the entry that
+     * onDraw highlights while a finger is down. -1 means nothing has been reported yet in the
+     * current gesture, so no entry is highlighted.
      */
     private int oldIndex=-1;
+    /**
+     * Colour of the highlighted entry. The other entries keep the blue they are always drawn in.
+     */
+    private int highlightColor=Color.WHITE;
+    /**
+     * When false, every entry is drawn blue and only the backdrop shows the touch.
+     */
+    private boolean highlightEnabled=true;
 
     public IndexView(Context context) {
         super(context);
@@ -108,7 +120,9 @@
         }
 
         for (int i = 0; i < content.length; i++) {
-            paint.setColor(Color.BLUE);
+            boolean highlighted=isHighlighted(i);
+            paint.setColor(highlighted?highlightColor:Color.BLUE);
+            paint.setFakeBoldText(highlighted);
             paint.setAntiAlias(true);
             paint.setTextSize(ConvertUtils.sp2px(12));
 
@@ -156,13 +170,15 @@
     private void touchIndex(MotionEvent event) {
         // Maps y against the full view height, with no padding. For example, y 600 in a 1350 px
         // view gives 600 / 1350 x 24 = 10.67, so index 10, entry J. Indices outside 0 to 23, from
-        // drags past the ends, are dropped without a callback.
+        // drags past the ends, are dropped without a callback, and the highlight stays on the last
+        // entry reached.
         int touchIndex= (int) (event.getY()/this.getHeight()*content.length);
         if (touchIndex<0||touchIndex>content.length-1) {
             return;
         }
-        // The listener fires only when the index changes. oldIndex is cleared on UP and CANCEL, so
-        // each new touch reports its first entry. A listener must be set before the first
+        // The listener fires only when the index changes, and the reported index is the one onDraw
+        // highlights. oldIndex is cleared on UP and CANCEL, so each new touch reports its first
+        // entry and no highlight outlives the gesture. A listener must be set before the first
         // touch.
         if (touchIndex!=oldIndex) {
             listener.onTouchPosition(touchIndex);
@@ -177,6 +193,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the entry under the finger. It takes effect on the next draw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the entry under the finger on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        invalidate();
+    }
+
+    /**
+     * True for the entry last reported in the current gesture, while a finger is down and the
+     * highlight is enabled.
+     */
+    private boolean isHighlighted(int index) {
+        return highlightEnabled&&isTouch&&index==oldIndex;
+    }
+
     public interface IndexViewListener{
         void onTouchPosition(int index);
     }
